The looping banner adapter always turns pages every 3000 ms. A screen cannot use a slower or faster rhythm. Auto-play can only be chosen once, in the constructor, and cannot be paused or resumed later without building a new adapter.

I want three things. Callers should be able to pass their own interval when they create the adapter. They should be able to change the interval later. They should be able to switch auto-play on or off at runtime. Intervals of zero or less should be rejected. Existing callers that pass only `canAutoPlay` must keep today's 3000 ms behaviour.

Today the time between automatic page changes is a static final constant, `mAutoPlayInterval = 3000`. It is the only value `startAutoPlay` ever passes to `postDelayed`. The `mAutoPlay` flag is read once, in `init`. That is also the only place `mAutoPlayTask` is created, and only when the flag is true. After construction no public way exists to change either the rhythm or whether the loop runs. The only runtime control is `stopAutoPlay`, and it pauses only until the next touch release or lifecycle resume restarts the loop.

This matters for the one screen that uses the adapter. It builds the adapter once with auto-play off and once with auto-play on. That means it already wants both modes. To switch between them it has to throw the adapter away and create a new one, which also re-registers the adapter as a page-change and touch listener on the same pager. A runtime switch lets a screen keep one adapter.

There is also a quiet gap in the auto-play-off case. `mAutoPlayTask` stays null. The file header says touching pauses the loop until the finger lifts, and lifecycle resume restarts it. Both of those paths go through `startAutoPlay`, which does not look at `mAutoPlay` at all. So with auto-play off, a finger lift or a resume calls `postDelayed(null, 3000)`. It happens to do nothing useful, but the adapter is still scheduling work when the caller asked for none. Once auto-play can be switched on later, that null task would become a real problem, because the new setting would have no task to post.

Given all that, I will make `mAutoPlay` the single source of truth for whether anything gets scheduled. `startAutoPlay` returns at once when the flag is false. `init` always creates the `AutoPlayTask`, and only runs it immediately when the flag is true. The touch and lifecycle paths need no change of their own: they already funnel through `startAutoPlay`, and the guard there covers them. This is better than scattering `if (mAutoPlay)` checks over every caller of `startAutoPlay`. The task's own `run` also re-enters through `startAutoPlay`, so one guard covers every route.

For the interval, the constant becomes `DEFAULT_AUTO_PLAY_INTERVAL = 3000`, and `mAutoPlayInterval` becomes an instance field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing the default. So `new LooperPagerAdapter(context, mAdViews, mViewPager, true, this)` still advances once right away and then every 3000 ms. In the new constructor the interval sits just before the listener, so the argument order mirrors the old one. The field is assigned before `init()` runs. That matters because `init` may call `mAutoPlayTask.run()`, which immediately calls `startAutoPlay` and reads the interval.

I considered a builder or a separate configuration object. That is far more machinery than two numbers warrant in a class whose whole job is one looping pager. I also considered just making the constant non-final with a setter and no constructor argument. But then a caller who wants 5000 ms from the first page would see the immediate first `postDelayed` use 3000 ms before the setter could run. The constructor argument avoids that.

The runtime controls are `setAutoPlay(boolean)` and `setAutoPlayInterval(int)`, with matching `isAutoPlay` and `getAutoPlayInterval`. `setAutoPlay(true)` sets the flag and calls `startAutoPlay`, so the next page comes one interval later. It deliberately does not jump a page at once the way construction does, because a visible page flip on toggle would feel abrupt. `setAutoPlay(false)` clears the flag and calls `stopAutoPlay`, dropping any pending step. `setAutoPlayInterval` stores the value and calls `startAutoPlay`. While the loop is on, that removes the old pending post and schedules a fresh one with the new delay. While it is off, the guard makes it a no-op apart from storing the value.

Validation is needed. A zero or negative delay would make the task repost itself for immediate execution after every page. The pager would then spin through pages as fast as the queue allows. Both the constructor and the setter therefore go through a private static check that throws `IllegalArgumentException` when the interval is `<= 0`. It is static because it reads no instance state, and the constructor calls it before any field is set.

Some examples with concrete values. With `canAutoPlay` true and the old constructor, the present code advances one page at construction and reposts every 3000 ms. The new code does the same, because the default is 3000. With `canAutoPlay` true and an interval of 5000, the new code advances one page at construction and the next step comes 5000 ms later. With `canAutoPlay` false, a finger lift today posts a null task with a 3000 ms delay. Under the new lines, `startAutoPlay` returns before posting anything. Calling `setAutoPlay(true)` on that adapter then posts the task, already created in `init`, for one interval later. An interval of 0 passed to either entry point throws instead of spinning.

Some edge cases remain. Calling `setAutoPlay(true)` while already on just restarts the countdown, because `startAutoPlay` still removes before posting. That keeps the invariant of at most one pending post. The public `stopAutoPlay` keeps its current meaning: a pause that the next touch release or resume undoes. It does not touch the flag, so it does not turn the feature off permanently. With a single view the count is 1 and `toNextPage` cannot move anywhere. That behaviour is unchanged and not part of this work. The weak reference in `AutoPlayTask` is untouched, so a collected adapter still ends the loop.

The header comment mentions the fixed 3000 ms and needs to say that this is now the default and that both settings can change later. The `init` comment stays true, and I will add a short note explaining why the task is created unconditionally.

A test, probably with a controllable main looper, should check the following. The old constructor still advances at 3000 ms. A custom interval is honoured from the very first delayed step. Toggling off leaves the current item unchanged however far the clock advances, and toggling back on resumes after one interval. Changing the interval while running reschedules rather than adding a second post, so only one page change happens per interval. Intervals of 0 and -1 throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of views in a ViewPager as an endless loop. Each pager position maps to a
  * view by taking it modulo the list size, and that index goes to a dot listener on each page
- * change. With auto-play on, a weakly held task advances one page and reposts itself every 3000 ms
- * on the pager's queue. Touching the pager pauses the loop until the finger lifts, and lifecycle
- * pause and resume stop and restart it.
+ * change. With auto-play on, a weakly held task advances one page and reposts itself after the
+ * auto-play interval (3000 ms unless the caller gives another) on the pager's queue. Auto-play and
+ * its interval can also be changed after construction. Touching the pager pauses the loop until the
+ * finger lifts, and lifecycle pause and resume stop and restart it.
  */
 package com.vellator.doctor.common.loopimage;
 
@@ -33,7 +34,8 @@
     private Context context;
     private ViewPager mViewPager;
 
-    private static final int mAutoPlayInterval = 3000;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private int mAutoPlayInterval;
     private AutoPlayTask mAutoPlayTask;
     private DotsPositionListener mListener;
     private boolean mAutoPlay;
@@ -43,11 +45,26 @@
                               ViewPager mViewPager,
                               boolean canAutoPlay,
                               DotsPositionListener listener) {
+        this(context, mViews, mViewPager, canAutoPlay, DEFAULT_AUTO_PLAY_INTERVAL, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pages advance every autoPlayInterval ms instead
+     * of the default 3000 ms.
+     */
+    public LooperPagerAdapter(Context context,
+                              List<View> mViews,
+                              ViewPager mViewPager,
+                              boolean canAutoPlay,
+                              int autoPlayInterval,
+                              DotsPositionListener listener) {
+        checkAutoPlayInterval(autoPlayInterval);
         this.context = context;
         this.mViews = mViews;
         this.mViewPager = mViewPager;
         this.mListener = listener;
         this.mAutoPlay = canAutoPlay;
+        this.mAutoPlayInterval = autoPlayInterval;
         init();
     }
 
@@ -57,8 +74,9 @@
     private void init() {
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOnTouchListener(this);
+        // The task is created even without auto-play so that it can be switched on later.
+        mAutoPlayTask = new AutoPlayTask(this);
         if (mAutoPlay) {
-            mAutoPlayTask = new AutoPlayTask(this);
             mAutoPlayTask.run();
         }
     }
@@ -165,6 +183,43 @@
 	}
 
     /**
+     * Turns auto-play on or off. Turning it on schedules the next page one interval from now;
+     * turning it off drops any pending step.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Changes the time between automatic page changes. While auto-play is on, the pending step is
+     * rescheduled so the new interval applies from now.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        checkAutoPlayInterval(autoPlayInterval);
+        mAutoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    private static void checkAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+    }
+
+    /**
      * 切换到下一页
      */
     private void toNextPage() {
@@ -175,6 +230,10 @@
      * 开始自动轮播
      */
     private void startAutoPlay() {
+        // Without auto-play nothing is scheduled, so touches and resume leave the pager still.
+        if (!mAutoPlay) {
+            return;
+        }
         // Removing first keeps at most one pending post of the shared task, so repeated starts do
         // not speed up the loop.
         stopAutoPlay();
